When a dictionary control's item key names no data object, DictBuilder throws and the form being built goes down with it. That is right for normal running. It is a nuisance when someone only wants to open a form whose metadata is still being written. Whoever creates the builder should be able to choose that such a control is still built, with its secondary type left unset. The problem should be reported on standard error with the form key, the control key and the existing localized message. A builder created without arguments must stay as strict as today.

Today the build method asks the meta factory for the data object behind the item key. If it gets null, it throws a MetaException with the code ITEMKEY_NOT_DEFINED and the localized ItemKeyNotDefined text. Nothing in those lines offers another way out. The exception leaves build, so the dictionary control is never returned, and the caller that is assembling the form probably gives up on the rest as well.

That strictness suits a finished application, where a wrong item key is a configuration error that should surface at once. It suits less well someone who is putting a form together and has not defined every data object yet. One unfinished dictionary then hides every other control they might want to look at. The check is right, but its consequence is fixed, and the need is for that consequence to be a choice.

The choice belongs to the builder instance. DictBuilder is registered in the UI builder map under 206 with a plain no-argument call, so whoever sets up such a map already decides which builder serves dictionaries. A boolean constructor argument fits that pattern. I keep an explicit no-argument constructor, because declaring another one would otherwise remove the implicit one and break those registrations. It passes false, which keeps them strict.

I consider two other routes. Reading the setting from the component's metadata would mean a new property in the stored form definitions, and it would let a form excuse its own mistakes in production. Making the lookup overridable for subclasses would work, but each interested caller would then have to write a class and repeat the decision just to say yes or no. A final field set once at construction is smaller, and it adds no changing state to a builder instance that is probably shared between forms.

What a tolerated control should look like is already suggested by the existing code. When getItemKey(null) returns null or an empty string, the lookup is skipped and setSecondaryType is not called. An undefined key in the tolerant case can end in the same state, since the builder has no data object to read a type from. I would rather leave the type unset than invent a value, because any number I chose would claim something about a dictionary that does not exist.

Tolerating the problem must not mean hiding it. The localized message is filled in with the item key only, which is enough when the build stops at the first fault. Once the build goes on, a form can contain several dictionaries with the same bad key, and the message alone would not tell them apart. So I put the form key and the control key in front of it and write one line to standard error. The create method already prints its stack traces there, so this brings in no new reporting channel.

Take a strict builder, a form with key OrderForm, a control with key Customer and an item key CustomerDict that has no data object. Under the present lines, getDataObject returns null and the MetaException is thrown, carrying the message filled in with CustomerDict. Under the new lines the no-argument builder does the same lookup, gets null, and throws a MetaException with the same code and the same message. Only the place where the text is put together differs.

Now take the same form with a builder created with true. The lookup again gives null, but the line written starts with "OrderForm.Customer: " and continues with the localized message. The helper returns null, build leaves setSecondaryType alone and carries on with the root handling that follows. If CustomerDict does have a data object, both kinds of builder set its secondary type exactly as the present lines do, and nothing is printed.

The tolerance is deliberately narrow. It covers a lookup that answers null, and nothing else. If the meta factory itself throws, for instance because a definition cannot be loaded, that exception still leaves build under either setting. Catching everything would turn a named option into a general silencer. The null or empty item key also stays as it is: it never reaches the lookup, so it is neither reported nor refused.

One thing remains to be checked outside this class. A control that is built this way still has a handler whose item key leads nowhere, so opening its list or querying a value will probably fail at that point. I accept that for someone inspecting an unfinished form, and it is the reason the option should not become the default. The constructor comment says what is tolerated and what state the control ends up in, so a caller can judge whether that suits them.

A test should pin down four cases. A no-argument builder with an undefined key throws MetaException with the existing code and text. A builder created with false does the same. A builder created with true returns the control, does not set the secondary type, and writes a single line containing both keys and the message. With a defined key, the secondary type is set under either setting. A form with two tolerated dictionaries that share one bad key is also worth having, since it shows that the two lines can be told apart.

@@ -1,7 +1,9 @@
 /*
  * Builds a dictionary control from its metadata. After the base build it attaches a dictionary
  * handler made from the component's key and properties, and checks that the handler's item key
- * names a defined data object. It then records dependency relations with the form, from the root
+ * names a defined data object. An undefined item key fails the build, unless the builder was made
+ * to allow it; it is then reported and the control's secondary type stays unset.
+ * It then records dependency relations with the form, from the root
  * field and from every field the item filters depend on, to this control's key. Finally it sets
  * the form's value handler and tells the dict behavior which form and field it serves.
  */
@@ -31,6 +33,27 @@
 
 public class DictBuilder extends BaseComponentBuilder<Dict, MetaDict>{
 
+	/** Whether a dictionary whose item key names no data object is built all the same */
+	private final boolean allowUndefinedItemKey;
+
+	/**
+	 * Creates a strict builder: an item key that names no data object fails the build.
+	 */
+	public DictBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that is strict or tolerant about undefined item keys.
+	 *
+	 * @param allowUndefinedItemKey true to report an item key that names no data object on
+	 *        standard error and build the control with its secondary type unset, false to fail
+	 *        the build
+	 */
+	public DictBuilder(boolean allowUndefinedItemKey) {
+		this.allowUndefinedItemKey = allowUndefinedItemKey;
+	}
+
 	@Override
 	public Dict build(IRootComponentBuilder<BaseComponent, MetaComponent> lo,
 			Form baseForm, BaseComponent parent, MetaDict comp, Object data, IComponentBuilderHook hook) throws Throwable {
@@ -43,16 +66,11 @@
 		// below and leaves the secondary type unset.
 		String itemKey = handler.getItemKey(null);
 		if ((itemKey != null) && (!itemKey.isEmpty())) {
-			MetaDataObject dataObject = baseForm.getVE().getMetaFactory().getDataObject(itemKey);
-			if (dataObject == null) {
-				// An item key with no data object in the meta factory fails the whole build, with
-				// the localized ItemKeyNotDefined message filled in with that key.
-				throw new MetaException(MetaException.ITEMKEY_NOT_DEFINED, 
-						SimpleStringFormat.format(
-								StringTable.getString(baseForm.getVE().getEnv(), "", 
-										"ItemKeyNotDefined"), new Object[] { itemKey }));
+			MetaDataObject dataObject = findDataObject(baseForm, comp, itemKey);
+			// Null only when undefined item keys are allowed; the secondary type then stays unset.
+			if (dataObject != null) {
+				dict.setSecondaryType(dataObject.getSecondaryType());
 			}
-			dict.setSecondaryType(dataObject.getSecondaryType());
 		}
 		
 		// root
@@ -94,6 +112,24 @@
 		return dict;
 	}
 
+	/**
+	 * Finds the data object named by a dictionary's item key. An item key with no data object in
+	 * the meta factory fails the build, unless this builder allows it; it is then reported and
+	 * null is returned.
+	 */
+	private MetaDataObject findDataObject(Form baseForm, MetaDict comp, String itemKey) throws Throwable {
+		MetaDataObject dataObject = baseForm.getVE().getMetaFactory().getDataObject(itemKey);
+		if (dataObject == null) {
+			String message = getUndefinedItemKeyMessage(baseForm, itemKey);
+			if (!allowUndefinedItemKey) {
+				throw new MetaException(MetaException.ITEMKEY_NOT_DEFINED, message);
+			}
+			// The message is filled in with the item key only, so say which control it is about.
+			System.err.println(baseForm.getKey() + "." + comp.getKey() + ": " + message);
+		}
+		return dataObject;
+	}
+
 	@Override
 	public Dict create(IRootComponentBuilder<BaseComponent, MetaComponent> lo, Form baseForm,
 			BaseComponent parent, MetaDict comp, Object data) throws Throwable {
@@ -104,4 +140,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the localized ItemKeyNotDefined message filled in with the item key.
+	 */
+	private String getUndefinedItemKeyMessage(Form baseForm, String itemKey) throws Throwable {
+		return SimpleStringFormat.format(
+				StringTable.getString(baseForm.getVE().getEnv(), "",
+						"ItemKeyNotDefined"), new Object[] { itemKey });
+	}
 }
